Album search always asks the server for 20 entries per page, so a screen that wants a shorter or longer page has no way to get one. Let callers choose the page size when they create the search object; existing callers keep 20, and sizes below 1 are refused. The end-of-results flag must be right for any size. Today it depends on a page holding an odd number of albums, so a last page with an even number, or an empty one, is never flagged, and a full page of odd size would be flagged too early.

The request puts the literal 20 under `pagesize`, and nothing passed to `AlbumSearchProtocol` influences it. The constructor takes only a `Context`. The value is already an ordinary request parameter, so no new parameter is needed. What is missing is a way for a caller to supply the number, and a reply handler that knows which number was asked for.

The second half matters because the end-of-results flag is tied to the row layout. Albums are laid out in rows of two, and `setNoMore(true)` is called only in the branch where the second slot has no entry, that is, when `2 * i + 1` is not below `albumCount`. That happens only for an odd count. With a page of 20, an odd count does imply a short page, which is probably why the shortcut looks reasonable. It stops being reasonable as soon as the size can be odd.

Take a page size of 5 and a total of 12. Page 1 arrives with 5 entries. At `i = 2` the first slot takes index 4, the test `5 < 5` fails, and the present branch would mark the end although seven albums are still to come. Under the new rule the count is not below the page size, and 1 times 5 is 5, which does not reach 12, so the flag stays unset. Page 3 brings 2 entries, 2 is below 5, and the flag is set, whereas the present branch is never entered for two entries.

The present size has a gap as well. With a total of 40, page 2 holds 20 entries, every second slot is filled, and nothing marks the end, so a caller relying on the flag probably asks for a third page that has nothing in it. Under the new rule 20 is not below 20, but 2 times 20 reaches 40, so page 2 is flagged. Page 1 of the same search gives 20 against 40 and stays open.

I put the size on the constructor rather than on `searchAlbum`. A page number only means something together with a size: page 3 at 20 and page 3 at 30 start at different entries. If the size travelled with each call, a caller could mix sizes within one search and skip or repeat albums. A final field on the instance rules that out, and it also means the request and the parser cannot disagree about the size. `AlbumSearchFragment` calls `searchAlbum` with a keyword and a page number, and that call needs no new argument.

Both helper classes are inner, non-static classes, so they can read the outer field directly. The public constructor of `AlbumSearchRequest` therefore keeps its keyword and page arguments, and the parser needs no additional argument either. A setter would be the other obvious route, but it would let the size change between building the request and reading the reply, which is exactly the mismatch I want to avoid.

The one-argument constructor stays and delegates with a default of 20, so code that constructs the object with a `Context` sends the same `pagesize` as today. For the new constructor I refuse values below 1 with an `IllegalArgumentException`. Zero or a negative number cannot describe a page, and it would make the end test meaningless: with zero, no count is ever below the size and the product never grows.

I could insist on even sizes, since rows hold two. I decide against it. A null second slot is already something a caller meets on an odd last page, so an odd size introduces no new shape, only a new position for it. It does mean that a full page can end in a half-empty row while more pages follow, and the constructor comment says so, leaving the choice to whoever lays out the screen.

The last-page test combines two conditions. A page with fewer entries than asked for is the end, which keeps every odd count below 20 flagged at the default size, as now. A full page is the end when its last position reaches the total. Using the total alone would lose the flag for an odd short page whenever the server reports a total larger than what it delivers. Using the short-page test alone would miss the 20-of-40 case. The multiplication is done in `long`, because a large size times a page number can exceed an `int` and turn negative.

The count has to be available after the rows are built, so `albumCount` moves out of the `info` block and starts at 0. A null or absent `info` then counts as a short page and is flagged, which suits an empty list. I set the flag after `setAlbums` rather than before the loop, so an exception while reading the entries does not leave a result that claims to be the end. The total is read once into a local and used for both `setTotalCount` and the test; a missing total still throws at the same point.

One thing has to be checked outside this code: whether the service honours every value of `pagesize`. If it caps the size, a request for more than the cap yields a page that looks short and is flagged as the last one. I don't invent an upper bound here, because nothing in these lines tells me what it is. The first screen that uses a large size should confirm it against the service.

Tests should feed reply bodies to the parser through `setContext` and check the flag. The useful cases are default size with 20 of 40 on pages 1 and 2, an even short page, a null `info`, size 5 with a total of 12 on pages 1 and 3, and a reply with a broken entry that must not set the flag. On the request side, the parameter should be 20 for the old constructor and the chosen value for the new one, and sizes 0 and -1 should be refused.

@@ -41,14 +41,39 @@
 
 public class AlbumSearchProtocol {
 	
+	/** Entries asked for per page when the caller names no size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context appContext;
+
+	/**
+	 * Fixed for the life of the instance, because a page number only points at the same entries
+	 * while every request of one search uses the same size. AlbumSearchRequest sends it and
+	 * AlbumSearchParser compares the reply with it.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Searches with the default page size of 20 entries.
+	 */
+	public AlbumSearchProtocol(Context appContext) {
+		this(appContext, DEFAULT_PAGE_SIZE);
+	}
 
 	/**
 	 * AlbumSearchRequest's constructor later reads this context for the version and platform
 	 * parameters, so it must be set before any request is built.
-	 */
-	public AlbumSearchProtocol(Context appContext) {
+	 *
+	 * @param pageSize entries per page, at least 1. Rows hold two albums, so an odd size leaves
+	 *                 the second slot of a full page's last row null even when more pages follow.
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public AlbumSearchProtocol(Context appContext, int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.appContext = appContext;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -150,6 +175,18 @@
 		@Override
 		public void getResponseData(Object responsedata) {
 			parseResponse((SearchAlbumResult) responsedata);			
+		}
+
+		/**
+		 * Tells whether no albums follow this page. A page with fewer entries than asked for is
+		 * the last one, and so is a full page whose end reaches the total.
+		 */
+		private boolean isLastPage(int albumCount, int total) {
+			if(albumCount < pageSize){
+				return true;
+			}
+			// Widened to long, because a large page size times the page number can exceed an int.
+			return (long) page * pageSize >= total;
 		}
 
 		/**
@@ -194,12 +231,14 @@
 				JSONObject data=jsonObject.getJSONObject("data");
 				// A missing data object or total throws into the outer catch, which prints the
 				// trace and marks the result unsuccessful, with no album list set.
-				searchAlbumResponse.setTotalCount(data.getInt("total"));;//设置全部记录数
+				int total = data.getInt("total");
+				searchAlbumResponse.setTotalCount(total);//设置全部记录数
 				// A null or absent info leaves an empty album list, and that empty list is still
-				// set on the result.
+				// set on the result. Its count of 0 makes it a last page.
+				int albumCount = 0;
 				if(!data.isNull("info")){
 					JSONArray infos = data.getJSONArray("info");
-					int albumCount = infos.length();
+					albumCount = infos.length();
 					// Each row holds two consecutive entries, at indices 2i and 2i+1, and the row
 					// count comes from PageUtils.calcPageCount on the entry count.
 					int length = PageUtils.calcPageCount(albumCount);
@@ -232,7 +271,8 @@
                         }
                         
                         // Example: with 5 entries, i = 2 puts index 4 in the first slot; 5 is not
-                        // below 5, so the second slot stays null and noMore marks the last page.
+                        // below 5, so the second slot stays null. That alone does not mean the
+                        // last page, since a page size of 5 gives such a row on every full page.
                         if(2 * i + 1 < albumCount){
                         	try {
 	                            info = infos.getJSONObject(2 * i + 1);
@@ -250,7 +290,6 @@
                             ia[1].setBuyCount(info.optInt("buycount"));
                         }else{
                             ia[1] = null;
-                            searchAlbumResponse.setNoMore(true); //设置已到最后一页
                         }
                         try{
                         ia[1].setCharge(info.optInt("privilege"));
@@ -263,6 +302,11 @@
 					}					
 				}
 				searchAlbumResponse.setAlbums(albums); //设置结果信息
+				// Decided only after all rows are read, so a reply that fails to parse is never
+				// reported as the end of the results.
+				if(isLastPage(albumCount, total)){
+					searchAlbumResponse.setNoMore(true); //设置已到最后一页
+				}
 				long t1 = System.currentTimeMillis();
 				LogUtil.debug("search", "数据解析："+(t1-t0));
 			} catch (Exception e) {
@@ -277,13 +321,13 @@
 	public class AlbumSearchRequest extends RequestPackage implements ConfigKeyProvider {
 		
 		/**
-		 * Page size is fixed at 20 and sver at 2, and the keyword is URL-encoded as UTF-8 before
-		 * it goes into the parameter table.
+		 * Page size comes from the outer instance and sver is fixed at 2, and the keyword is
+		 * URL-encoded as UTF-8 before it goes into the parameter table.
 		 */
 		public AlbumSearchRequest(String keyword, int page){
 			params = new Hashtable<String, Object>(5);
 			params.put("keyword", UrlEncoder.encode(keyword, "UTF-8"));
-			params.put("pagesize", 20);
+			params.put("pagesize", pageSize);
 			params.put("page", page);
 			params.put("sver", 2);
 			params.put("version", NetworkUtils.getVersionName(appContext));
